After a successful share, the rule that decides whether to request the daily share task is written out twice, once for WEIXIN_FAVORITE and once for every other counted platform. The list of platforms that do not count is also spelled out separately for success and failure. A stored share time that cannot be parsed blocks the request on every later share, because nothing replaces the bad value. The rule and the platform list should each exist once, and an unreadable time should count as no record. Toasts, silent platforms and the once-per-calendar-day limit must stay as they are.

The share listener's onResult has two success branches. The first handles WEIXIN_FAVORITE and shows a toast that begins with the platform value. The second handles every other platform that is not excluded and shows a plainer toast. After the toast, both branches run the same long block: check that there is a user key, read the stored daily share time, request the task if nothing is stored, and otherwise compare the stored day with today.

Apart from comments, the two blocks are identical. Each parses the stored text with the pattern "yyyy-MM-dd HH:mm", fills two Calendar objects and copies six integers out of them before comparing year, month and day. The second copy even carries a comment saying that it is the same check as in the first branch. A correction to one copy can easily miss the other, and the platform the user picked would then decide which rule applies.

The copied rule also has a real weakness. When the stored text cannot be parsed, the ParseException handler prints the stack trace and does nothing else, so no request is sent. According to the present comments, DailyShareCallback is what writes the stored time, and it probably does so only after a request succeeds. An unreadable value therefore suppresses the very request that would replace it, and every later share ends the same way.

The platform lists have a similar problem. The success path excludes eleven platforms through a chain of inequality tests, and onError silences twelve through a chain of equality tests. Comparing the two, the only difference is SMS: an SMS success is counted and shows a toast, while an SMS failure shows nothing. That difference is hard to spot between two long conditions written in opposite senses.

I want one method that answers whether the daily request is due, and both success branches should call it after their toast. It returns early when there is no user key, which matches the present outer condition. Otherwise it asks a small helper whether the stored time falls on the current day, and sends the request when it does not. I keep the date question apart from the request because the date question is where the edge cases lie.

The helper, isToday, gives false for an empty value, false for text that fails to parse, and a real comparison for everything else. With false meaning that no share is recorded for today, an unreadable value takes the same path as an empty one. I keep the printStackTrace call, because a malformed stored value is still worth seeing in the log even though it no longer blocks anything.

Take a stored value of "2024-05-10 09:15:42" and a share at 21:00 on the same day. The present code parses the date and the minutes, ignores the trailing seconds, finds equal year, month and day, and sends nothing. The new code parses the same text with the same pattern, finds the same calendar day and also sends nothing. If the share happens on 11 May instead, both versions send the request.

Now take "2024/05/10 09:15". The pattern expects a hyphen after the year, so parse throws. Today the handler prints the trace and the share ends without a request, on that day and on every later one. With the new helper the trace is still printed, isToday returns false and the request goes out. If that request fails, the next share tries again, which is already what happens when no time is stored at all.

For the comparison I use YEAR together with DAY_OF_YEAR instead of year, month and day of month. Within one year the two forms are equivalent. The year test has to stay, because 1 March 2023 and 29 February 2024 are both day 60 of their years. Both Calendar objects come from Calendar.getInstance(), so the time zone handling does not change. A fresh Calendar already holds the current time, so the separate Date object is no longer needed, and neither is its import.

The excluded platforms become a single set, UNCOUNTED_SHARE_PLATFORMS, holding the eleven values that both conditions share. The success path tests that a platform is not in the set. The failure path tests for SMS or membership in the set, which puts the one intended difference in plain view. I considered putting SMS in the set as well, but then a successful SMS share would lose its toast and its daily request, and nothing here suggests that is wanted.

The set goes into the activity's companion object as a private value. The nested listener class can read it without a qualifier, and it is built once instead of for each listener, of which the share board makes a new one per share. Callers open this page through startActivity with an id and sometimes the comment flag, one of them from Java through Companion. That function keeps its signature, so they are unaffected.

I keep the two success branches instead of folding them into a single toast call with a conditional message. Their texts differ on purpose, and with the shared rule extracted each branch is only a toast and a call. I also leave the test on share_media.name alone, since changing it would gain nothing here. The order of toast first and request second stays the same in both branches.

Some comments have to follow the code. The one at the top of onResult speaks of an exclusion list below, which will no longer be there, so it should name the set. The class comment should say that an unreadable record counts as none, because that is the one outcome a user could notice. The remark about ignored seconds moves next to the parse call, where it still explains why the pattern stops at minutes.

A test should drive onResult for WEIXIN_FAVORITE and for one ordinary platform with the same stored values: empty, earlier today, yesterday, the same day in another year, and malformed text. Both platforms should request in every case except earlier today, and neither should request without a user key. A second group should pin the platform rules: EMAIL silent on success and on failure, SMS with a toast on success but silent on failure. Whether AppSettings and the request can be replaced in a test still has to be checked.

@@ -61,13 +61,21 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
 class CompanyDetailActivity : BaseBindingActivity<ActivityCompanyDetailBinding>() {
 
     companion object {
+        /**
+         * Platforms whose successful share is not counted: it shows no toast and never requests
+         * the daily share task. Their failures are silent as well.
+         */
+        private val UNCOUNTED_SHARE_PLATFORMS = setOf(SHARE_MEDIA.MORE, SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE)
+
         @JvmOverloads
         fun startActivity(context: Context, companyId: Long, isCommentDefault: Boolean = false) {
             val intent = Intent(context, CompanyDetailActivity::class.java)
@@ -665,117 +673,28 @@
 
     /**
      * Reports share outcomes as toasts. After a counted success by a logged-in user, it requests
-     * the daily share task at most once per calendar day, as recorded in AppSettings.
+     * the daily share task at most once per calendar day, as recorded in AppSettings. A record
+     * that cannot be read counts as none.
      */
     private class ShareResultListener(activity: BaseActivity) : UMShareListener {
         private val activityRef = WeakReference(activity)
         override fun onResult(share_media: SHARE_MEDIA) {
             // WEIXIN_FAVORITE gets its own toast. Every other platform is counted unless it is in
-            // the exclusion list below, and excluded platforms show nothing on success.
+            // UNCOUNTED_SHARE_PLATFORMS, and those platforms show nothing on success.
             if (share_media.name == "WEIXIN_FAVORITE") {
                 EventManager.getInstance()
                     .sendToastEvent("$share_media 分享成功，感谢您支持示例应用")
-                if (!StringUtil.isNullOrEmpty(AppSettings.getUserKey())) {
-                    val dailyShare: String? = AppSettings.getDailyShare()
-                    // The request goes out when nothing is stored yet, or when the stored time
-                    // falls on a different calendar day from now. A time from earlier today skips
-                    // it, whatever the hour.
-                    if (StringUtil.isNullOrEmpty(dailyShare)) //用户没签到
-                        requestDailyShare() //签到
-                    else {
-                        // The pattern parses from the start of the stored text, so the seconds
-                        // DailyShareCallback writes after the minutes are ignored. An unparsable
-                        // value only prints the stack trace and sends nothing.
-                        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
-                        try {
-                            val dt1 = df.parse(dailyShare)
-                            val dt2 = Date(System.currentTimeMillis())
-                            var year1 = 0
-                            var month1 = 0
-                            var date1 = 0
-                            var year2 = 0
-                            var month2 = 0
-                            var date2 = 0
-                            val cal1: Calendar = Calendar.getInstance()
-                            val cal2: Calendar = Calendar.getInstance()
-                            cal1.setTime(dt1)
-                            cal2.setTime(dt2)
-                            year1 = cal1.get(Calendar.YEAR)
-                            month1 = cal1.get(Calendar.MONTH)
-                            date1 = cal1.get(Calendar.DAY_OF_MONTH)
-                            year2 = cal2.get(Calendar.YEAR)
-                            month2 = cal2.get(Calendar.MONTH)
-                            date2 = cal2.get(Calendar.DAY_OF_MONTH)
-                            if ((year1 != year2) || (month1 != month2) || (date1 != date2)) requestDailyShare()
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            } else if (share_media != SHARE_MEDIA.MORE
-                && share_media != SHARE_MEDIA.EMAIL
-                && share_media != SHARE_MEDIA.FLICKR
-                && share_media != SHARE_MEDIA.FOURSQUARE
-                && share_media != SHARE_MEDIA.TUMBLR
-                && share_media != SHARE_MEDIA.POCKET
-                && share_media != SHARE_MEDIA.PINTEREST
-                && share_media != SHARE_MEDIA.INSTAGRAM
-                && share_media != SHARE_MEDIA.GOOGLEPLUS
-                && share_media != SHARE_MEDIA.YNOTE
-                && share_media != SHARE_MEDIA.EVERNOTE
-            ) {
+                requestDailyShareIfDue()
+            } else if (share_media !in UNCOUNTED_SHARE_PLATFORMS) {
                 EventManager.getInstance().sendToastEvent("分享成功，感谢您支持示例应用")
-                // Same daily-share check as in the WEIXIN_FAVORITE branch.
-                if (!StringUtil.isNullOrEmpty(AppSettings.getUserKey())) {
-                    val dailyShare: String? = AppSettings.getDailyShare()
-                    if (StringUtil.isNullOrEmpty(dailyShare)) //用户没签到
-                        requestDailyShare() //签到
-                    else {
-                        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
-                        try {
-                            val dt1 = df.parse(dailyShare)
-                            val dt2 = Date(System.currentTimeMillis())
-                            var year1 = 0
-                            var month1 = 0
-                            var date1 = 0
-                            var year2 = 0
-                            var month2 = 0
-                            var date2 = 0
-                            val cal1: Calendar = Calendar.getInstance()
-                            val cal2: Calendar = Calendar.getInstance()
-                            cal1.setTime(dt1)
-                            cal2.setTime(dt2)
-                            year1 = cal1.get(Calendar.YEAR)
-                            month1 = cal1.get(Calendar.MONTH)
-                            date1 = cal1.get(Calendar.DAY_OF_MONTH)
-                            year2 = cal2.get(Calendar.YEAR)
-                            month2 = cal2.get(Calendar.MONTH)
-                            date2 = cal2.get(Calendar.DAY_OF_MONTH)
-                            if ((year1 != year2) || (month1 != month2) || (date1 != date2)) requestDailyShare()
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                requestDailyShareIfDue()
             }
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             // Failures on these platforms are silent; any other platform shows a toast with its
             // display name and a failure note.
-            if (share_media == SHARE_MEDIA.MORE
-                || share_media == SHARE_MEDIA.SMS
-                || share_media == SHARE_MEDIA.EMAIL
-                || share_media == SHARE_MEDIA.FLICKR
-                || share_media == SHARE_MEDIA.FOURSQUARE
-                || share_media == SHARE_MEDIA.TUMBLR
-                || share_media == SHARE_MEDIA.POCKET
-                || share_media == SHARE_MEDIA.PINTEREST
-                || share_media == SHARE_MEDIA.INSTAGRAM
-                || share_media == SHARE_MEDIA.GOOGLEPLUS
-                || share_media == SHARE_MEDIA.YNOTE
-                || share_media == SHARE_MEDIA.EVERNOTE
-            ) {
+            if (share_media == SHARE_MEDIA.SMS || share_media in UNCOUNTED_SHARE_PLATFORMS) {
                 return
             }
             EventManager.getInstance()
@@ -789,6 +708,41 @@
         }
 
         override fun onStart(share_media: SHARE_MEDIA) {}
+
+        /**
+         * Requests the daily share task for a logged-in user unless one is recorded for today.
+         */
+        private fun requestDailyShareIfDue() {
+            if (StringUtil.isNullOrEmpty(AppSettings.getUserKey())) {
+                return
+            }
+            if (!isToday(AppSettings.getDailyShare())) {
+                requestDailyShare()
+            }
+        }
+
+        /**
+         * True only when the stored time falls on the current calendar day, whatever the hour. An
+         * empty or unparsable value gives false, so it never blocks the request.
+         */
+        private fun isToday(dailyShare: String?): Boolean {
+            if (StringUtil.isNullOrEmpty(dailyShare)) {
+                return false
+            }
+            // The pattern parses from the start of the stored text, so the seconds
+            // DailyShareCallback writes after the minutes are ignored.
+            val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
+            val shared: Calendar = Calendar.getInstance()
+            try {
+                shared.setTime(df.parse(dailyShare))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return false
+            }
+            val now: Calendar = Calendar.getInstance()
+            return shared.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && shared.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        }
 
         /**
          * Posts the DailyShare action for the current user key, and DailyShareCallback records the
